Photos taken with the phone held upright can come out sideways, or upside down, after compressImageFromFile. The camera records the rotation beside the pixels, and the compressed JPEG loses that record, so whoever opens the copy cannot correct it. The compressed picture should come out upright when the source records a plain rotation. Pictures that record none, or whose orientation cannot be read, should compress as they do now.

Many cameras save the sensor image as it falls and record in the Exif orientation how far it has to be turned for viewing. BitmapFactory does not apply that value when it decodes, and Bitmap.compress writes a JPEG from bare pixels without any Exif data. The present lines hand the bitmap straight to bitmap.compress, so the file in the cache directory holds unturned pixels and no hint that they need turning. UserFeedbackActivity passes a picked image path to this method, so a portrait photo attached there can end up lying on its side.

I want to turn the pixels themselves just before the output stream is opened. The alternative is to copy the orientation value into the new JPEG, which is cheaper in memory but only helps where the reader of the file honours it. Turned pixels look right everywhere, and since the output carries no orientation value, nothing can turn them a second time. ExifInterface and Matrix both come with the platform, so this needs two imports and no new dependency. The lookup and the rotation go into a private helper, turnUpright, which keeps the compressing method readable.

Take a decoded bitmap of 500 by 375 whose source says ORIENTATION_ROTATE_90. Today the JPEG is 500 by 375 with the subject lying sideways; afterwards it is 375 by 500 and upright. If the same bitmap comes from a file marked ORIENTATION_NORMAL, the helper returns the very same object, and it is compressed at quality 80 into the same "compress_" file name as before.

Reading the orientation can throw an IOException, and that must not turn a picture that compresses fine today into a failure. I therefore catch it in the helper, log it, and carry on as if the orientation were normal. A file without the value gets the same default. Mirrored orientations also fall through to the default branch and stay as they are now: the task is about plain rotation, and flipping would be a separate decision. For a rotation there are briefly two bitmaps in memory, both of the already decoded size, so the helper recycles the first as soon as the turned copy exists. The caller then holds only the copy, and the existing finally block recycles that one. Making the call before the FileOutputStream is created also means that a failure while rotating leaves no stream open.

The signature and the returned file's location stay the same, so callers need no change; they only notice that width and height are swapped for quarter turns. A test should compress small JPEGs marked with 90, 180 and 270 degrees and check both the dimensions and the colour of a known corner, because a half turn leaves the dimensions alone. It should also cover an unmarked JPEG and a PNG, whose output should keep the decoded orientation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.dorritec.hrvv.MainApplication;
@@ -86,6 +88,7 @@
             return new File(path);
         }
         File out = new File(MainApplication.getContext().getCacheDir(), "compress_" + new File(path).getName());
+        bitmap = turnUpright(bitmap, path);
         OutputStream os = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -95,4 +98,36 @@
         }
         return out;
     }
+
+    /**
+     * Turns a picture that was stored sideways or upside down, as the Exif orientation of its file
+     * says; the passed bitmap is recycled when a turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Logger.i(TAG, "cannot read orientation of " + path);
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
